The unique-connection counter can be read and broadcast but never corrected. If a test account inflates it, or a server owner wants to start counting again, the only option is to edit the config file by hand. Even that edit does not stick while the server runs, because the next first join saves the value held in memory over it. Admins, including the console, need a supported in-game way to set the count to a given non-negative number or reset it to zero. The new value should be saved at once, and the option should be suggested when tab-completing.

Today the counter lives under the ".UniqueConnections" key of the plugin config. Only the join handler writes to it. It reads the value with getInt, sets it to one more, and calls saveConfig right away. Both commands only read it. /UniqueConnections shows it to a player who has Unique.connection, and /UniqueConnectionsbc broadcasts it. Nothing lets an operator change the number.

Hand-editing the file does not really work either. The plugin keeps the loaded configuration in memory. The next first join does getInt on that in-memory copy and then saveConfig, which writes the old value plus one back over whatever was typed into the file. So a server that wants to remove joins from test accounts, or start a fresh count for a new season, has no reliable route short of stopping the server first.

The natural home for this is the existing /UniqueConnections command. At the moment any argument at all makes it print the usage line "Usage /UniqueConnections or UniqueConnectionsBC" and return false, so the argument space is unused. I want two subcommands there. "set <number>" stores the given count, and "reset" stores zero. I keep the bare command exactly as it is. Every argument other than set or reset still gets the same usage line and false, so players see no difference unless they use the new words.

Admins often work from the console, and the current command rejects any non-player with "Only Players!" before it even looks at the arguments. So I check for set and reset ahead of that sender-type test and hand them off to a separate method that takes a plain CommandSender. The read-only path keeps its player-only check and its Unique.connection permission untouched. The console asking for the bare count still gets "Only Players!", as today.

For permission I use a distinct node, Unique.connectionadmin, rather than reusing Unique.connection. Being allowed to look at the number should not imply being allowed to rewrite it. Bukkit treats a permission that the plugin description does not declare as op-only by default, and the console holds every permission. So this behaves sensibly even if the plugin.yml does not list it yet, though declaring it there would probably be good. A sender without it gets the same "You do not have permission to do this command!" text the other paths use.

The writing itself should happen in exactly one place. The join handler currently does set plus saveConfig inline. I pull those two calls into a small private setUniqueConnections(int) and have both the join handler and the new subcommands call it. That way an admin's change is saved to disk immediately, like a join is, and the two paths cannot drift apart. The join path keeps reading with getInt and passing Join+1, so its result is unchanged. The comment above it, about a stored 41 becoming 42 and being saved at once, stays accurate.

I considered putting set and reset on the broadcast command instead, since that one already checks permission before sender type. But that command is about announcing, and its name ends in "bc". Mixing mutation into it would be confusing. A brand-new command would need a plugin.yml entry, which is outside this file. Extending /UniqueConnections needs nothing new in the plugin description.

Argument handling needs care. "reset" must come alone. Anything after it gets "Usage /UniqueConnections reset" and false rather than being silently ignored. "set" needs exactly one more argument. Missing or extra arguments give "Usage /UniqueConnections set <number>". The number goes through Integer.parseInt. A NumberFormatException, which also covers values beyond the int range, answers with the argument followed by " is not a whole number!". A negative result is refused with "The count cannot be negative!", since a count of distinct players below zero means nothing. Matching of the subcommand word is case-insensitive, in keeping with how command names are already compared with equalsIgnoreCase.

On success the sender is told both the old and the new value, for example "Unique Connections changed from 41 to 40!". That makes an accidental overwrite easy to notice and undo. The message goes only to the sender, not to the server. Anyone who wants to announce the corrected number can still use the broadcast command.

Take a concrete case. The stored value is 41 and an op runs "/UniqueConnections set 40". Today the op gets the usage line and the command returns false. From the console the same input gives "Only Players!". With the change, both the op and the console get "Unique Connections changed from 41 to 40!", the config on disk holds 40, and the next first join makes it 41. With "/UniqueConnections reset" the stored value becomes 0 and the next new player makes it 1. That is the same as a fresh install, where getInt yields 0 for the missing key. "/UniqueConnections set abc" leaves the value at 41 and reports "abc is not a whole number!".

Tab completion makes the subcommands discoverable. JavaPlugin already acts as the tab completer for its commands and returns null by default, which means "offer player names". I override onTabComplete to suggest "set" and "reset" for the first argument of /UniqueConnections, filtered by what has been typed so far and only for senders holding the admin permission. In every other case I still return null, so completion for /UniqueConnectionsbc and for non-admins stays exactly what Bukkit offers now. This override and the list it builds need java.util.List and java.util.ArrayList imported.

Two comments become false and have to be mended. The header says the two commands only read the counter. It now has to mention that the first can also set or reset it. The note inside the permission branch says any argument gives the usage line. It now has to say that set and reset are handled earlier, and only other arguments give the usage line.

A test should pin down several things. Set with a valid number stores and saves that number and reports old and new. Reset stores zero. Negative, non-numeric, missing and surplus arguments leave the stored value untouched and return false. A sender without Unique.connectionadmin is refused even with a valid number. The console can use both subcommands but still gets "Only Players!" for the bare command. A first join after a set continues counting from the set value.

@@ -3,9 +3,13 @@
  * enable it registers itself as the join listener and writes the default config. Each first join
  * adds one to the UniqueConnections value in the config, saves it and broadcasts the configured
  * first-join message, while returning players get a private message. The two commands read that
- * same counter, one showing it to the sender and one broadcasting it.
+ * same counter, one showing it to the sender and one broadcasting it; the first also lets admins
+ * set or reset it.
  */
 package me.PribeVan.Count;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -44,8 +48,7 @@
 	// getInt gives 0 for a missing key, so the first new player stores 1; a stored 41 becomes 42
 	// and is saved at once so restarts keep it.
 	int Join = this.getConfig().getInt(".UniqueConnections");
-	this.getConfig().set(".UniqueConnections", Join+1);
-	this.saveConfig();
+	setUniqueConnections(Join+1);
 	
 getServer().broadcastMessage(" " + firstJoin);
 	return;
@@ -63,14 +66,19 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		// Names match case-insensitively; any other command goes on to onBroadcastCommand.
 		if(cmd.getName().equalsIgnoreCase("UniqueConnections")){ 
+			// set and reset correct the stored counter; they are checked before the sender type so
+			// the console can use them too.
+			if (args.length > 0 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("reset"))) {
+				return onAdminCommand(sender, args);
+			}
 			if (!(sender instanceof Player)) {
 				sender.sendMessage(ChatColor.RED + "Only Players!");
 				return false; 
 			}
 			Player p = (Player) sender;
 			if(p.hasPermission("Unique.connection")){
-				// Only the bare command shows the count; any argument gives the usage line and
-				// false.
+				// Only the bare command shows the count; set and reset are handled above, and any
+				// other argument gives the usage line and false.
 				if (args.length < 1) {
 					int Join = this.getConfig().getInt(".UniqueConnections");
 					p.sendMessage(ChatColor.GOLD+"===================================");
@@ -89,6 +97,64 @@
 		
 	}
 		return onBroadcastCommand(sender, cmd, commandLabel, args);
+	}
+
+	// Handles /UniqueConnections set <number> and /UniqueConnections reset for players and the
+	// console alike.
+	private boolean onAdminCommand(CommandSender sender, String[] args) {
+		if (!sender.hasPermission("Unique.connectionadmin")) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to do this command!");
+			return false;
+		}
+		int Join;
+		if (args[0].equalsIgnoreCase("reset")) {
+			if (args.length != 1) {
+				sender.sendMessage(ChatColor.RED + "Usage /UniqueConnections reset");
+				return false;
+			}
+			Join = 0;
+		} else {
+			if (args.length != 2) {
+				sender.sendMessage(ChatColor.RED + "Usage /UniqueConnections set <number>");
+				return false;
+			}
+			try {
+				Join = Integer.parseInt(args[1]);
+			} catch (NumberFormatException ex) {
+				sender.sendMessage(ChatColor.RED + args[1] + " is not a whole number!");
+				return false;
+			}
+			if (Join < 0) {
+				sender.sendMessage(ChatColor.RED + "The count cannot be negative!");
+				return false;
+			}
+		}
+		int old = this.getConfig().getInt(".UniqueConnections");
+		setUniqueConnections(Join);
+		sender.sendMessage(ChatColor.GREEN + "Unique Connections changed from " + old + " to " + Join + "!");
+		return true;
+	}
+
+	// Stores the counter and writes it to disk at once so a restart keeps it.
+	private void setUniqueConnections(int Join) {
+		this.getConfig().set(".UniqueConnections", Join);
+		this.saveConfig();
+	}
+
+	// Suggests set and reset to admins; everything else keeps Bukkit's default completion.
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("UniqueConnections") || args.length != 1
+				|| !sender.hasPermission("Unique.connectionadmin")) {
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String sub : new String[] {"set", "reset"}) {
+			if (sub.startsWith(args[0].toLowerCase())) {
+				matches.add(sub);
+			}
+		}
+		return matches;
 	}
 
 	@SuppressWarnings("unused")
